A comment author that travels through a Parcel comes back incomplete: city, zone, year, score, rank and the creation date are all null on the other side, even when they were set before. Screens that show an author's location or score then have nothing to display. An author restored from a Parcel should hold the same field values as the one that was written, including fields that were null.

Today writeToParcel ends with the biography, and the Parcel constructor stops reading there too. The two sides agree with each other, so nothing fails, but the remaining fields are silently dropped. The constructor's own comment admits it: createdAt, city, zone, year, score and rank are left null. That makes the loss easy to miss, because the restored object looks valid and only some of its getters return null.

The loss matters because callers do use these fields. The public profile screen shows the zone and falls back to the city when the zone is null or empty, and the feed author view builds its text from both. Take an author with city "Milano" and zone "Centro". After a round trip under the present lines both are null, so the fallback to the city yields null as well. With the new lines they come back as "Milano" and "Centro", and the same display code gets what it would have had from the original object.

The five strings are simple: writeString and readString already carry null, so city, zone, year, score and rank can follow the biography in a fixed order with no extra handling. The date needs more care, since it can be null and calling getTime on null would throw. I write a flag byte first, the way hasPicture is already stored, and a long only when a date exists. Using a special long such as -1 for "no date" would be shorter, but -1 is a real instant just before the epoch. Writing the Date as a Serializable would work too, but it is heavier than a byte and a long for a single timestamp.

For a createdAt at 1,500,000,000,000 milliseconds, the present lines give null after restoring; the new ones write 1 and then that number, and the reader builds an equal Date from it. For a null createdAt, only a 0 is written, the reader skips the long, and the field stays null. That conditional read is what keeps the position right for anything stored after the author in the same Parcel, which is probably the case when an author is nested inside a comment. The first seven values keep their order, and the new ones come after them. Parcels are not meant for lasting storage, so I see no need to support the shorter layout on reading.

Two comments describe the narrower set of values and would become false, so they have to be reworded with the code. A test should write an author with all fields set, rewind the Parcel, and compare every field. A second case should leave createdAt and the strings null, write a marker value after the author, and check that the nulls survive and that the marker is read back correctly. That second case is the one that catches a mismatch between the two sides.

@@ -1,8 +1,7 @@
 /*
  * Holds author or profile data for a comment. It is built from a UserModel for a locally composed
  * comment, from JSON in one of two shapes chosen by which key is present, or from a Parcel. The
- * Parcel path carries title, name, id, uri, the picture flag, the picture URL and the biography,
- * in an order shared by the Parcel constructor and writeToParcel.
+ * Parcel path carries every field, in an order shared by the Parcel constructor and writeToParcel.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -50,8 +49,8 @@
     };
 
     /**
-     * Reads the seven values that writeToParcel writes, in the same order. createdAt, city, zone,
-     * year, score and rank are left null here.
+     * Reads every field in the order writeToParcel writes them. A field that was null when written
+     * is null again here.
      */
     public CommentAuthor(Parcel in){
         this.title = in.readString();
@@ -61,6 +60,15 @@
         this.hasPicture = in.readByte() != 0;
         this.pictureUrl = in.readString();
         this.biography = in.readString();
+        this.city = in.readString();
+        this.zone = in.readString();
+        this.year = in.readString();
+        this.score = in.readString();
+        this.rank = in.readString();
+        // The time is only present when the flag before it is set.
+        if (in.readByte() != 0) {
+            this.createdAt = new Date(in.readLong());
+        }
     }
 
     /**
@@ -206,5 +214,15 @@
         dest.writeByte((byte) (this.hasPicture ? 1 : 0));
         dest.writeString(this.pictureUrl);
         dest.writeString(this.biography);
+        dest.writeString(this.city);
+        dest.writeString(this.zone);
+        dest.writeString(this.year);
+        dest.writeString(this.score);
+        dest.writeString(this.rank);
+        // createdAt can be null, so a flag tells the reader whether a time follows.
+        dest.writeByte((byte) (this.createdAt != null ? 1 : 0));
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
     }
 }
